The home tests only check newest and hottest order on a news topic, and only one way: they switch to hottest and never switch back. A topic that stays stuck on hottest would still pass. The tag page opened from a topic's tag grid shows the same 最新 and 最热 labels, but no test checks what order its articles come in. Switching back to newest should be covered on the topic, and the tag page's newest order, hottest order and switch back should be covered too.

Today `newsTopicListsArticlesNewestOrHottestFirst` adds a comment on article 20101 to the server. It opens the news topic, reads the titles of the attached article rows through `titles`, clicks `activity_news_tag_zr_layout` (最热), and checks that the commented article moves to the top. Then it opens an article, the header web page and the release screen. Nothing clicks 最新 again. If the topic kept hottest order, or a second switch did not reload the list, the suite would not notice.

`tagPageListsTheTagsArticlesAndPostsToTheTag` opens the first tag from the topic's grid. It checks that `texts(tag)` contains 雪况播报, 最新, 最热 and both article titles. `containsAll` ignores order, so that check holds whether the tag page sorts newest first, hottest first, or in no particular way. The tag page's ordering is not tested at all.

The missing piece is reading the tag page's article list. On the topic the test uses `R.id.xrecycler_home_one`. For the tag page this file has no id for its list, and I do not want to guess one. I will add a helper that walks a view tree and returns the first `RecyclerView` that shows at least one article title row. It decides that through the existing `titles` helper, so "article list" means the same thing as it does for the topic. If a `RecyclerView` has no title rows, the search keeps going into its children rather than stopping there. That keeps a header strip or a tag row from being mistaken for the list. It returns null if nothing matches. Tests call it with `tag.getWindow().getDecorView()`.

To switch orders on the tag page I will reuse `click(clickable(byText(...)))`. The file already uses that pattern to tap an article by its title, so tapping 最热 and 最新 by their labels needs no new id. For the topic's switch back to 最新 I use the same pattern, because `activity_news_tag_zr_layout` is the only order id the file uses.

The hottest checks need a comment on the server, and both tests now need one. The existing test builds it inline with `JsonParser.parseString` on a single-quoted JSON string. Two copies of that string would be awkward, so I will add a `comment` builder next to `article`. It takes an id, article id, sender, text and order number, and fills the same five properties the inline string sets: commentId, articleId, sendUserId, comment and orderNumber. The existing test then calls `comment("21101", "20101", "10002", "好雪", "2")`, which builds the same record it builds today. After that `JsonParser` has no other use in the file, so its import goes. I checked that every other use of Gson in the file is `JsonObject` or `JsonArray`.

For the topic, after the hottest assertion I click 最新 and expect the original order again: 二龙山本周末夜场开放, then 亚布力今日雪况：新雪20厘米. The test then goes on to click 二龙山本周末夜场开放 and expects `CommunityDetailsActivity`. That still holds, because that title row is attached in either order. The existing hottest assertion stays exactly as it is.

In the existing tag page test I add one assertion right after the `containsAll` check that follows `next(TagsActivity.class)`. With no comment added, the tag's article list reads 二龙山本周末夜场开放 first, then 亚布力今日雪况：新雪20厘米. That matches the topic's default newest order over the same two seeded articles, which both carry tag 40002. The rest of that test stays as it is: opening an article, the login needed to post, and the type and tag id passed to the release screen.

A new test, `tagPageListsArticlesNewestOrHottestFirst`, adds the same comment on 20101 and opens the first tag from the topic's grid, the same way the other tag test does. It then finds the article list. Before any tap the order is newest: 二龙山 first, 亚布力 second. After tapping 最热 it should be 亚布力 first, as on the topic. After tapping 最新 it should be back to 二龙山 first.

I keep the same list reference across the taps, as the topic test does with `xrecycler_home_one`. The topic test asserts right after a click without calling `settle()`, so the reload probably happens on the main looper before the click returns. I follow that here. If the tag page turns out to reload asynchronously, the first assertion after 最热 will fail visibly rather than pass by accident. I would then add a `settle()`, but that still has to be checked.

An example with the comment on 20101 in place. On the topic today the reads are newest [二龙山, 亚布力], then hottest [亚布力, 二龙山], and the test stops checking order there. With the new lines a third read after 最新 must again be [二龙山, 亚布力]. On the tag page today the only check is that both titles appear somewhere. With the new lines its list must read [二龙山, 亚布力], then [亚布力, 二龙山], then [二龙山, 亚布力] as the labels are tapped.

Edge cases. `titles` reads only attached rows, and the tag page holds just two articles on a tall phone, so both rows are attached. If `articleList` returns null, `titles` throws a NullPointerException. That is a clear failure pointing at a missing list, which is acceptable in a test. `byText(tag, "最热")` relies on the label appearing once on the tag page. The existing `containsAll` check already expects it there, and no article title contains it.

The file's opening comment lists what it covers and what `article` builds. I will update it to say that both the topic and the tag page are checked in newest and hottest order, including the way back to newest. It will also say that `comment` builds the comment records tests add to the server before opening a topic. No check is loosened or dropped, and `home`, `tapTopic`, `titles`, `article` and `newsTopic` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Covers the home tab and what it leads to: the topic grid, banners and promotion pictures opening
- * by their type, the snow-condition tile that needs a login, a news topic with newest and hottest
- * order, paging and writing, a tag page, and the shared web page. home() starts the main screen
- * and clears the started-activity queue so started and next only see what a test's own taps open.
- * article builds extra article records that tests add to the server before opening a topic.
+ * by their type, the snow-condition tile that needs a login, a news topic and a tag page, each in
+ * newest and hottest order and back to newest, the topic's paging and writing, the tag page's
+ * posting, and the shared web page. home() starts the main screen and clears the started-activity
+ * queue so started and next only see what a test's own taps open. article builds extra article
+ * records and comment builds comment records that tests add to the server before opening a topic.
  */
 package com.solvevio.XueTuoBang.home;
 
@@ -26,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.solvevio.XueTuoBang.AppTest;
 import com.solvevio.XueTuoBang.R;
@@ -80,6 +80,22 @@
             if (title != null) out.add(title.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The first list under {@code root} that shows article rows, or null if there is none. Lists
+     * without article rows are searched through rather than returned.
+     */
+    static RecyclerView articleList(View root) {
+        if (root instanceof RecyclerView && !titles((RecyclerView) root).isEmpty()) return (RecyclerView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = articleList(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +118,17 @@
         return a;
     }
 
+    /** A comment by {@code sendUserId} on article {@code articleId}, in the given order. */
+    static JsonObject comment(String id, String articleId, String sendUserId, String text, String orderNumber) {
+        JsonObject c = new JsonObject();
+        c.addProperty("commentId", id);
+        c.addProperty("articleId", articleId);
+        c.addProperty("sendUserId", sendUserId);
+        c.addProperty("comment", text);
+        c.addProperty("orderNumber", orderNumber);
+        return c;
+    }
+
     @Test
     public void homePageShowsTopicsAndOpensBannersAndPromotionByType() {
         MainHomeActivity main = home();
@@ -165,13 +192,15 @@
     @Test
     public void newsTopicListsArticlesNewestOrHottestFirst() {
         // A comment on article 20101 makes it the hottest of the topic's articles.
-        server.array("comments").add(JsonParser.parseString("{'commentId':'21101','articleId':'20101','sendUserId':'10002','comment':'好雪','orderNumber':'2'}"));
+        server.array("comments").add(comment("21101", "20101", "10002", "好雪", "2"));
         NewsTagActivity news = newsTopic();
         assertTrue(texts(news).containsAll(Arrays.asList("雪场资讯", "雪况播报", "最新", "最热")));
         RecyclerView list = news.findViewById(R.id.xrecycler_home_one);
         assertEquals(Arrays.asList("二龙山本周末夜场开放", "亚布力今日雪况：新雪20厘米"), titles(list));
         click(news, R.id.activity_news_tag_zr_layout); // 最热: the commented one first
         assertEquals(Arrays.asList("亚布力今日雪况：新雪20厘米", "二龙山本周末夜场开放"), titles(list));
+        click(clickable(byText(news, "最新"))); // back to 最新: the newest first again
+        assertEquals(Arrays.asList("二龙山本周末夜场开放", "亚布力今日雪况：新雪20厘米"), titles(list));
         click(clickable(byText(news, "二龙山本周末夜场开放")));
         started(CommunityDetailsActivity.class);
         click(news, R.id.activity_news_tag_img); // the topic's header, resourceType "2": a web page
@@ -207,6 +236,8 @@
         tags.performItemClick(tags.getChildAt(0), 0, 0);
         TagsActivity tag = next(TagsActivity.class);
         assertTrue(texts(tag).containsAll(Arrays.asList("雪况播报", "最新", "最热", "亚布力今日雪况：新雪20厘米", "二龙山本周末夜场开放")));
+        // Newest first, as on the topic.
+        assertEquals(Arrays.asList("二龙山本周末夜场开放", "亚布力今日雪况：新雪20厘米"), titles(articleList(tag.getWindow().getDecorView())));
         click(clickable(byText(tag, "二龙山本周末夜场开放")));
         started(CommunityDetailsActivity.class);
         click(tag, R.id.tags_fb_list_layout);
@@ -217,6 +248,23 @@
         // Writing from a tag passes type 2 and the tag id.
         assertEquals("2", post.getStringExtra("type"));
         assertEquals("40002", post.getStringExtra("tagsId"));
+    }
+
+    @Test
+    public void tagPageListsArticlesNewestOrHottestFirst() {
+        // As on the topic, a comment on article 20101 makes it the hottest of the tag's articles.
+        server.array("comments").add(comment("21101", "20101", "10002", "好雪", "2"));
+        NewsTagActivity news = newsTopic();
+        GridView tags = news.findViewById(R.id.activity_news_tag_gv);
+        tags.performItemClick(tags.getChildAt(0), 0, 0);
+        TagsActivity tag = next(TagsActivity.class);
+        RecyclerView list = articleList(tag.getWindow().getDecorView());
+        List<String> newest = Arrays.asList("二龙山本周末夜场开放", "亚布力今日雪况：新雪20厘米");
+        assertEquals(newest, titles(list));
+        click(clickable(byText(tag, "最热"))); // the commented one first
+        assertEquals(Arrays.asList("亚布力今日雪况：新雪20厘米", "二龙山本周末夜场开放"), titles(list));
+        click(clickable(byText(tag, "最新"))); // back to the newest first
+        assertEquals(newest, titles(list));
     }
 
     @Test
